Saving profile changes to the current user record gives no signal about whether anything was stored. When the table is empty, or the update fails, the setters print a stack trace and return normally, so a profile screen cannot tell the user that the change was lost. Saving nickname, sex and birthday together also costs three full loads of the table and three separate writes, and a failure partway leaves the record half changed. Each setter should report whether the row was written. There should also be one call that saves several profile fields together, leaving untouched any field that is not supplied.

Each of setsex, setnick_name, setHead_pic and setbirthday follows the same pattern. It calls queryOne to get the first row, sets one field on it, calls userDaoOpe.update and returns void. Everything sits inside a try that catches Exception and prints it. The comment above setsex already admits the weak spot. If the table is empty, queryOne returns null, the setter call throws, the exception is caught, and nothing is saved. The caller never learns about it, because the method returns exactly as it does after a successful write.

The program's profile screen saves an edit by calling setnick_name, setsex and setbirthday one after another on the same dao. Each call runs queryForAll, because queryOne loads the whole table just to take index 0, and then issues its own update. That makes three reads and three writes for what the user sees as one save. If the second update throws, the nickname is already stored, the sex is not, and the birthday call still goes ahead. The record ends up with a mix of old and new values, and the screen has no way to notice.

So there are two gaps, and both sit in this class. The first is that the setters give no result. The second is that there is no way to write several profile fields as one unit. I want to close both without changing what the existing calls store.

For the first gap, each setter returns a boolean instead of void. OrmLite's update returns the number of rows it changed, so the setter returns update(userInfo) > 0 from inside the try, and false after the catch. The empty-table case still goes through the same caught exception it does today. The only difference is that it now ends in false rather than a silent return. Existing callers use the setters as plain statements, so they compile unchanged and simply ignore the result. Any class compiled against the void signature has to be rebuilt, but all callers are part of the same program.

I considered adding an explicit null check in each setter in place of the caught exception. That would alter the logging behaviour the class comment describes, and it is not what this change is about, so the setters keep relying on the catch. I also considered having the setters delegate to the new combined call. The combined call treats a null argument as "leave this field alone", while today setsex(null) really does write null into the sex column. Delegating would quietly change that, so the four setters keep their own bodies.

For the second gap, I add updateProfile(nickName, sex, birthday, headPic). It calls queryOne once and returns false straight away if there is no row. Otherwise it applies each non-null argument through the same entity setters the single-field methods already use: setName for the nickname, setSex, setBirthday, and setHead for the head picture. Then it calls update once and returns whether a row changed. Any exception is caught and printed like everywhere else in the class, and the method then returns false.

Because there is a single update, either all supplied fields reach the database together or none do. That is the property the three-setter sequence lacks. Its argument order follows the order the profile screen already uses, with the head picture last, since that usually comes from a separate upload step.

Null as "unchanged" is the natural meaning for a partial edit. It does mean the combined call cannot clear a field to null. A caller who really needs that can still use the single setter, whose behaviour stays as it was. An empty string is not null, so it is written as an empty value. That matches what the single setters do with an empty string today.

Here is the empty-table example. Today setsex("女") runs queryOne, which prints an IndexOutOfBoundsException and returns null. The setSex call on null then throws a NullPointerException, which is printed too, and the method returns with nothing stored. With the new lines, the same call prints the same two traces and returns false. updateProfile("阿黄主人", "女", "1990-01-01", null) prints only the trace from queryOne, returns false without attempting an update, and the table stays empty.

Now the one-row example, after login has stored a single user. Today the three setter calls with nickname "阿黄主人", sex "女" and birthday "1990-01-01" mean three queryForAll calls and three updates. Each setter returns nothing. With the new lines, each setter returns true when its update changed the one row. updateProfile("阿黄主人", "女", "1990-01-01", null) does one queryForAll and one update and returns true. Afterwards queryOne().getName() gives "阿黄主人", and the head picture keeps whatever value it had before.

The comments need to follow the code. The class header says a failure yields null or no write. It now also has to mention false, and it should say that the setters report whether the row was written and that a combined update exists. The comment above setsex describes the empty-table path and has to say that the setter now returns false there. The other setters' inline comments about setName, setHead and setBirthday remain true.

A test should pin down three things. On an empty table, updateProfile returns false and queryOne still returns null afterwards. With one stored row, updateProfile with a null head picture returns true, updates the name, sex and birthday, and leaves the head picture as it was. Each single setter returns true on a stored row and false on an empty table. These build naturally on the existing tests, which already expect queryOne to be null before login and to hold the saved name afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates UserInfoORM rows through an OrmLite DAO and treats the first row of the table
- * as the current record. The setters each do a load, change and update on that first row. All
- * methods catch and print any exception, so a failure yields null or no write.
+ * as the current record. The setters each do a load, change and update on that first row and
+ * report whether the row was written; updateProfile changes several fields with a single load and
+ * update. All methods catch and print any exception, so a failure yields null, false or no write.
  */
 package com.ixdario.www.db;
 
@@ -105,51 +106,83 @@
 
     /**
      * If the table is empty, userInfo is null and setSex throws, which is caught, so nothing is
-     * saved; every setter below shares this behaviour.
+     * saved and false is returned; every setter below shares this behaviour. True means the update
+     * changed the row.
      */
-    public  void setsex(String value){
+    public  boolean setsex(String value){
         try {
             UserInfoORM userInfo=queryOne();
             userInfo.setSex(value);
-            userDaoOpe.update(userInfo);
+            return userDaoOpe.update(userInfo) > 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return false;
     }
-    public  void setnick_name(String value){
+    public  boolean setnick_name(String value){
         try {
             UserInfoORM userInfo=queryOne();
             // The nickname value is stored through setName, not through a field named nick_name.
             userInfo.setName(value);
-            userDaoOpe.update(userInfo);
+            return userDaoOpe.update(userInfo) > 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return false;
     }
 
-    public  void setHead_pic(String value){
+    public  boolean setHead_pic(String value){
         try {
             UserInfoORM userInfo=queryOne();
             // The head picture value is stored through setHead.
             userInfo.setHead(value);
-            userDaoOpe.update(userInfo);
+            return userDaoOpe.update(userInfo) > 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return false;
     }
-    public  void setbirthday(String value){
+    public  boolean setbirthday(String value){
         try {
             UserInfoORM userInfo=queryOne();
             // Stores the value as the first row's birthday, and update then saves the row by its
             // id.
             userInfo.setBirthday(value);
-            userDaoOpe.update(userInfo);
+            return userDaoOpe.update(userInfo) > 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
 
+    /**
+     * Saves several profile fields of the first row with one load and one update, so either all
+     * given values are stored together or none are. A null argument leaves that field as it is, so
+     * this cannot clear a field; use the single setters for that. Returns true when the row was
+     * written; with an empty table or a failed update nothing is saved and false is returned.
+     */
+    public boolean updateProfile(String nickName, String sex, String birthday, String headPic){
+        try {
+            UserInfoORM userInfo=queryOne();
+            if (userInfo == null) {
+                return false;
+            }
+            if (nickName != null) {
+                userInfo.setName(nickName);
+            }
+            if (sex != null) {
+                userInfo.setSex(sex);
+            }
+            if (birthday != null) {
+                userInfo.setBirthday(birthday);
+            }
+            if (headPic != null) {
+                userInfo.setHead(headPic);
+            }
+            return userDaoOpe.update(userInfo) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 }
